In the weekly sign-in strip, a day that has passed without a sign-in looks exactly like a day that is still to come. Both show their reward in the same red text on the same background, so a missed reward still looks as if it can be earned.

Missed days should keep showing their reward amount, but in the muted grey already used for ordinary date text. Today, signed days and upcoming days should look as they do now. If no day in the list is marked as today, no day should be treated as missed.

The cause is in how an unsigned day is styled. When `is_sign` is 0, the code asks only whether `item.isToday` holds. Today gets white text on `selector_revenue_center_t`, and everything else falls into a single `else` that sets `color_FF3B33` on `selector_revenue_center_f`. That `else` covers two different situations: a day the user let pass, and a day that has not arrived yet. The red reward is a sensible invitation for the second and misleading for the first.

Take a week where the entry at index 3 is today, and the entry at index 1 has `is_sign` 0 and `sign_integral` 5. At present index 1 shows "+5" in `color_FF3B33`, and an unsigned entry at index 5 with the same reward looks identical. With the new branch, index 1 is below 3, so its "+5" turns `color_666666`. Index 5 is not below 3, so it stays red. Index 3 never reaches the new check, because the `isToday` test comes first.

An entry knows whether it is today, but nothing used here says whether it is in the past. The other candidate is `item.time`, which goes straight into `tvWeekOneDay` as display text. Parsing it would tie the adapter to a format I would only be guessing at, and would bring the device clock into a decision that the `isToday` flag already settles. Comparing positions needs neither. I find the entry flagged as today in `mData` and treat every entry before it as past. This relies on the list being in date order, which is very probably so for a strip of weekdays but should be checked against the data source.

The position needs some care. `layoutPosition` counts any header views the adapter has, while the index found in `mData` does not. I therefore subtract `headerLayoutCount` before comparing. With one header, the entry at index 1 has layout position 2, and the subtraction brings it back to 1. Without that step, the day just before today would land on today's index and wrongly stay red. The only construction I know of is `new WeekAdapter(list)`, and the constructor is untouched, so that call keeps working as it is.

If no entry is flagged as today, `indexOfFirst` returns -1 and there is no dividing line, so the helper returns false and every unsigned day keeps its red text. `convert` accepts a nullable item, so the search uses a safe call on each entry; an empty slot in the list then cannot break the binding of its neighbours. If several entries were flagged, the first would be the dividing line, and the others would still take the `isToday` branch. Recycled holders are no problem, because each of the three unsigned branches sets both the text colour and the background.

I keep the reward text on missed days instead of hiding it, and I reuse `color_666666`, which the date text already has on days other than today. That keeps the strip's layout steady and needs no new resource. The background stays on `selector_revenue_center_f`, as it is now for these days. One product question remains: if missed days can be signed later, grey might undersell them, though the amount would still be readable. The file's opening comment and the comment above the branches both describe unsigned days without setting missed ones apart, so both have to mention the missed case.

A test should bind a list with today in the middle and check an unsigned day on each side: grey before, red after, both on the `_f` background. It should also check that an unsigned today is still white on `_t`, that a list with no flagged day gives only red unsigned rewards, and that adding a header view does not shift the boundary. One bound position directly before today is worth including, since that is where an off-by-one error would show.

@@ -1,6 +1,8 @@
 /*
  * Draws one day of the weekly sign-in strip: today gets the tag and red date text, unsigned days
- * show their reward text, and signed days show the ivWeek image instead.
+ * show their reward text, and signed days show the ivWeek image instead. The reward text of a day
+ * that went by without a sign-in is grey, so that it does not look like one that can still be
+ * earned.
  */
 package com.module.modulerevenuecenter.adapter
 
@@ -40,13 +42,17 @@
                 tvWeekOneDay.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
             }
 
-            // An unsigned today gets white reward text on the _t background, other unsigned days
-            // get red text on _f, and signed days show the image on _f.
+            // An unsigned today gets white reward text on the _t background, missed days get grey
+            // text on _f, days still to come get red text on _f, and signed days show the image
+            // on _f.
             if (item.is_sign == 0) {
                 tvWeek.visibility = View.VISIBLE
                 if (item.isToday) {
                     tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
                     rlWeekBg.setBackgroundResource(R.drawable.selector_revenue_center_t)
+                } else if (isBeforeToday(helper)) {
+                    tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+                    rlWeekBg.setBackgroundResource(R.drawable.selector_revenue_center_f)
                 } else {
                     tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3B33))
                     rlWeekBg.setBackgroundResource(R.drawable.selector_revenue_center_f)
@@ -63,4 +69,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the day being bound comes before today in the strip. The list is in date
+     * order, so the entry flagged as today is the dividing line.
+     */
+    private fun isBeforeToday(helper: BaseViewHolder): Boolean {
+        val todayIndex = mData.indexOfFirst { it?.isToday == true }
+        // Without a flagged day there is nothing to compare with, so no day counts as missed.
+        if (todayIndex == -1) {
+            return false
+        }
+
+        // The holder's position includes header views, the index in mData does not.
+        val dayIndex = helper.layoutPosition - headerLayoutCount
+        return dayIndex < todayIndex
+    }
 }
